SimulatedPhone.setUp runs at the start of nearly every screen test, yet it looks up the telephony manager's shadow again through shadowOf for each of the eight values it sets. With the activity manager's shadow that makes nine lookups per call where two would do. This is wasted work on a path every test pays for. The fixture should set exactly the same values as today, with fresh objects on each call, but get each service's shadow only once per call. The code should also make clear that this is intended.

setUp fetches the application from RuntimeEnvironment and takes the TelephonyManager from it. It then makes eight separate calls of the form shadowOf(telephonyManager).setX(...). These cover the operator name, phone type, SIM country, SIM operator, network type, software version, cell location and service state. Further down it calls shadowOf on the ActivityManager once to install the memory info. Finally it registers StatFs stats for the data directory. Every one of those shadowOf calls goes through Robolectric's shadow extraction for the instance, and every call hands back the same shadow object, because a service instance has exactly one shadow.

That matters because this method sits on a hot path for the test suite. It is called by the start screen helper and by the memory, network and ads tests, and almost certainly once per test method, since its header says it runs after Robolectric creates the application and before the screen is built. Any per-call overhead here is paid once for every test that builds a screen. Looking up the same shadow eight times in a row is pure repetition. Nothing in between can change which shadow belongs to telephonyManager.

The fix is to resolve each shadow once. I keep it in a local typed as ShadowTelephonyManager, and a second local typed as ShadowActivityManager, then send every setter through those locals. Both types live in org.robolectric.shadows, the same package the file already imports ShadowStatFs from, so the change needs two new imports and no new library. shadowOf(TelephonyManager) and shadowOf(ActivityManager) return exactly these types, so the setters stay the ones in use now with the same arguments.

I considered a different saving: build the GsmCellLocation, ServiceState and MemoryInfo once in static fields and reuse them. The header says outright that each call makes fresh objects so nothing carries over between tests. These objects are mutable and get handed to the shadows, so one test could change a shared instance and affect the next. That guarantee is worth more than three small allocations, so those stay per call. Caching the shadow across calls in a static is ruled out for the same reason and a stronger one. Robolectric builds a new application and new service instances for each test, so a shadow kept from one test would point at a dead instance in the next.

The order of the setters stays exactly as it is. The values stay OPERATOR, PHONE_TYPE_GSM, SIM_COUNTRY, SIM_OPERATOR, NETWORK_TYPE_UMTS, SOFTWARE_VERSION, the cell location with LAC and CELL_ID, and the in-service state. The MemoryInfo still gets TOTAL_RAM and FREE_RAM before it is handed over. The StatFs registration is left alone: it is a single static call and involves no shadow lookup of a service instance.

Here is a concrete comparison for one call. Today setUp performs nine shadowOf lookups, eight on the telephony manager and one on the activity manager. After the change it performs two, and the telephony shadow receives the same eight setter calls in the same order. A test that then reads the operator name text still gets "Example Mobile". A test that reads the cell id text still gets "5678". A test that compares getMemoryInfo against SimulatedPhone.TOTAL_RAM still sees 4L << 30, which is 4,294,967,296.

The edge cases are few. If getSystemService returned null for either manager, shadowOf would fail today on the first setter and would still fail at the single lookup afterwards. The failure only moves to one line earlier in the same method, so behaviour in that case is unchanged. The public constants and the setUp signature stay as they are, so every existing caller compiles and behaves the same. No test in the uses needs touching.

I also add a short Javadoc on setUp. It says that each service's shadow is looked up once and then set through that reference, and why: setUp runs before every screen test. Without that note, a later reader could reasonably "simplify" the code back to inline shadowOf calls. The memory comment about getMemoryInfo stays true as written, since the setter still receives the same MemoryInfo. The header comment about fresh objects also stays true.

As for tests, the existing assertions already pin down the outcome: operator, SIM country, SIM operator, software version, cell id and LAC all flow through the restructured setters. If any of those setters were dropped or sent to the wrong shadow, those assertions would catch it. The point to verify is that NetworkandWifiActivityTest still passes unchanged, which shows the single telephony lookup feeds the same shadow the activity later reads from.

@@ -18,7 +18,9 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The host's part of a start: a simulated phone with a SIM, an operator, a network, a cell
@@ -52,28 +54,35 @@
     private SimulatedPhone() {
     }
 
+    /**
+     * Fills the shadows of the current application's services. setUp runs before every test that
+     * builds a screen, so each service's shadow is looked up once per call and then set through
+     * that reference rather than fetched again for every value.
+     */
     public static void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-        shadowOf(telephonyManager).setNetworkOperatorName(OPERATOR);
-        shadowOf(telephonyManager).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(telephonyManager).setSimCountryIso(SIM_COUNTRY);
-        shadowOf(telephonyManager).setSimOperatorName(SIM_OPERATOR);
-        shadowOf(telephonyManager).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-        shadowOf(telephonyManager).setDeviceSoftwareVersion(SOFTWARE_VERSION);
+        ShadowTelephonyManager telephony = shadowOf(telephonyManager);
+        telephony.setNetworkOperatorName(OPERATOR);
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        telephony.setSimCountryIso(SIM_COUNTRY);
+        telephony.setSimOperatorName(SIM_OPERATOR);
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        telephony.setDeviceSoftwareVersion(SOFTWARE_VERSION);
         GsmCellLocation cellLocation = new GsmCellLocation();
         // LAC 1234 and cell id 5678; the SIM page test reads the cell id back as text.
         cellLocation.setLacAndCid(LAC, CELL_ID);
-        shadowOf(telephonyManager).setCellLocation(cellLocation);
+        telephony.setCellLocation(cellLocation);
         ServiceState serviceState = new ServiceState();
         serviceState.setState(ServiceState.STATE_IN_SERVICE);
-        shadowOf(telephonyManager).setServiceState(serviceState);
+        telephony.setServiceState(serviceState);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.totalMem = TOTAL_RAM;
         memoryInfo.availMem = FREE_RAM;
+        ShadowActivityManager activityManager = shadowOf(context.getSystemService(ActivityManager.class));
         // getMemoryInfo on the activity manager then reports these totalMem and availMem values.
-        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        activityManager.setMemoryInfo(memoryInfo);
         // Free and available blocks are both AVAILABLE_BLOCKS, so the data directory shows no
         // blocks held back from apps.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, AVAILABLE_BLOCKS, AVAILABLE_BLOCKS);
